A device feature holds its entries as a list of id/value pairs, but the only way to touch a single entry by id is to walk the list yourself or to build a whole second feature and merge it in with initWithObject. Code that wants "the value for id 2", or wants to change or drop one entry, has to repeat that loop. The model should offer direct lookup, set-or-append and removal of an entry by its id. These should follow the same matching rule the merge already uses, so the two never disagree about which entry an id refers to.

Today the values of a feature are an ArrayList of LXValuesWrapper, each with an Integer id and a String value. The class exposes the list through getValues and setValues. The only place that treats id as a key is initWithObject, which walks the current list and updates the first entry whose id equals the incoming one in place, breaking at that match. It appends the incoming entry when nothing matches. For single-entry work there is nothing: reading one value, changing one value or removing one entry all mean iterating the raw list outside the class. Callers probably do that ad hoc, for example when turning the list into strings together with szValues.

I want four public operations on LXDeviceFeature plus a small constructor on the wrapper. findValue(Integer id) returns the entry itself. getValueById(Integer id) returns just its string. putValue(Integer id, String value) updates or appends. removeValue(Integer id) drops entries and reports whether anything went. A two-argument LXValuesWrapper constructor keeps putValue short and is handy for callers building lists by hand.

One alternative the code suggests is to do all of this through initWithObject. A caller would build a throwaway LXDeviceFeature whose values list holds one wrapper, then merge it. That works for set-or-append but not for lookup or removal. It also cannot clear a value, because the wrapper's initWithObject copies only non-null fields. Another option is to switch the storage to a map keyed by id. That would change getValues and setValues, which other code relies on, and it would lose the list order that toJson writes and sameValues compares by position. So the list stays, and the new methods are thin loops over it.

Matching has to agree with the merge. initWithObject only matches when both ids are non-null, skips null entries, and stops at the first hit. findValue does the same: a null id or a null list gives null, null entries are skipped, and the first entry whose id equals the argument wins. Null entries can occur because initWithObject appends its first incoming entry to an empty list even when that entry is null. Duplicate ids can occur because fromJson never deduplicates. With duplicates, findValue and putValue act on the first one, exactly the entry a merge would update.

putValue ignores a null id, since an id-less entry could never be found again. When an entry exists, its value is overwritten directly, and a null value therefore clears it. That differs on purpose from initWithObject, which would keep the old value. It is the only way to clear by id in a single call, and toJson then writes the entry with just its id. When no entry exists, a list is created if needed and a new wrapper is appended at the end, the same place the merge appends. removeValue uses the iterator's remove and takes out every entry with that id, not just the first. After removal, findValue for that id is guaranteed to return null even if the JSON held duplicates. It returns false for a null id, a null list or no match.

szValues is a separate field read from JSON. Nothing in the class keeps it in step with the list. fromJson replaces the list without touching it, and setValues does the same. I leave it untouched in putValue and removeValue too and say so in the doc comment. Silently recomputing it would change what toJson sends back for a field the device reported, and callers that pass szValues alongside the list may treat it as the declared size rather than the current count.

Take values [{id 1, "off"}, {id 2, "on"}] with szValues 2. Today, getting the value for id 2 means iterating getValues until an id equals 2. Afterwards, getValueById(2) gives "on" and getValueById(5) gives null. putValue(2, "off") changes that entry in place, so the same wrapper object now holds "off". putValue(3, "x") appends, and toJson then writes values [{1,"off"},{2,"off"},{3,"x"}] with szValues still 2. removeValue(1) returns true, and a second removeValue(1) returns false.

On a freshly constructed feature with no values, findValue(1) gives null and removeValue(1) gives false, without any exception. putValue(1, "a") creates the list with one entry, so toJson gains a values array where it had none. With a list [null, {id 4}], findValue(4) skips the null and returns the second entry.

Two comments need mending. The header comment at the top lists what the class does and should mention the id-based access. The doc comment on LXValuesWrapper.id says only initWithObject uses it as a key, which stops being true. Nothing existing changes behaviour: fromJson, toJson, initWithObject, isSubset and the getters and setters are untouched, so current callers compile and get the same results.

A test should pin down several things: first-match behaviour with duplicate ids for findValue and putValue, and that removeValue drops all duplicates. Null ids and null entries should be skipped. putValue with a null value should clear the value and not be ignored. Appending should go at the end and create the list when it is null. szValues should be unchanged after put and remove. A test should also check that the entry putValue updates is the same one initWithObject would update for that id.

@@ -5,7 +5,9 @@
  * toJsonStr wraps the result under a "feature" key, which fromJson strips again. initWithObject
  * overlays another instance field by field and merges value entries by id, while isSubset checks
  * that every field set here matches in the other instance. Parse errors are caught and printed,
- * and the fields read before the error are kept.
+ * and the fields read before the error are kept. Single value entries can be looked up, set or
+ * removed by id with findValue, getValueById, putValue and removeValue, which match ids the same
+ * way initWithObject does.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -139,6 +141,33 @@
 
     public ArrayList<LXDeviceFeature.LXValuesWrapper> getValues() {
         return values;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, the same entry that initWithObject
+     * would update in place, or null when the id or the list is null or no entry matches. Null
+     * entries are skipped.
+     */
+    public LXDeviceFeature.LXValuesWrapper findValue(Integer id) {
+        if (null == id || null == this.values) {
+            return null;
+        }
+        for (Iterator<LXDeviceFeature.LXValuesWrapper> iter = this.values.iterator(); iter.hasNext(); ) {
+            LXDeviceFeature.LXValuesWrapper dfv = iter.next();
+            if (null != dfv && id.equals(dfv.id)) {
+                return dfv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Value string of the entry found by findValue, or null when there is no such entry or it
+     * has no value.
+     */
+    public String getValueById(Integer id) {
+        LXDeviceFeature.LXValuesWrapper dfv = findValue(id);
+        return (null != dfv) ? dfv.value : null;
     }
 
     /**
@@ -291,6 +320,45 @@
     }
 
     /**
+     * Sets the value of the entry found by findValue, or appends a new entry when none matches,
+     * starting a list when there is none. A null id is ignored, a null value clears the value of
+     * an existing entry, and szValues is left unchanged.
+     */
+    public void putValue(Integer id, String value) {
+        if (null == id) {
+            return;
+        }
+        LXDeviceFeature.LXValuesWrapper dfv = findValue(id);
+        if (null != dfv) {
+            dfv.value = value;
+            return;
+        }
+        if (null == this.values) {
+            this.values = new ArrayList<LXDeviceFeature.LXValuesWrapper>();
+        }
+        this.values.add(new LXDeviceFeature.LXValuesWrapper(id, value));
+    }
+
+    /**
+     * Removes every entry with the given id and tells whether any was removed; szValues is left
+     * unchanged.
+     */
+    public boolean removeValue(Integer id) {
+        if (null == id || null == this.values) {
+            return false;
+        }
+        boolean bRemoved = false;
+        for (Iterator<LXDeviceFeature.LXValuesWrapper> iter = this.values.iterator(); iter.hasNext(); ) {
+            LXDeviceFeature.LXValuesWrapper dfv = iter.next();
+            if (null != dfv && id.equals(dfv.id)) {
+                iter.remove();
+                bRemoved = true;
+            }
+        }
+        return bRemoved;
+    }
+
+    /**
      * Writes only non-null fields, with format written as its JSON string through
      * LXFormat.toString, so fromJson reads back every field that parsed.
      */
@@ -335,8 +403,8 @@
  public static class LXValuesWrapper {
 
      /**
-      * Key that LXDeviceFeature.initWithObject uses to match entries; an entry without it is never
-      * matched.
+      * Key that LXDeviceFeature.initWithObject and the id lookups (findValue, putValue,
+      * removeValue) use to match entries; an entry without it is never matched.
       */
      protected Integer id;
 
@@ -345,6 +413,11 @@
 
 
      public LXValuesWrapper() {
+     }
+
+     public LXValuesWrapper(Integer id, String value) {
+         this.id = id;
+         this.value = value;
      }
 
      public LXValuesWrapper(JsonObject json) {
